A Range header that asks for several byte ranges is not really answered today. Every range is thrown away and the whole file is sent, yet the reply still says 206 with a Content-Range covering the entire file. A header whose only range starts past the end of the file produces a negative length and fails while copying. Several satisfiable ranges should come back as one standard multipart/byteranges answer. Ranges that hold no bytes of the file should be ignored. If none are left, the plain whole file should be sent with status 200.

Today copyFile asks getRanges for the list of {start, end, length} triples. When there is more than one, it calls getRanges again with a null header, so the list shrinks to a single triple covering the whole file. The status decision that follows only checks that rangeHeader is not null and that exactly one range is left. So a request with several ranges gets status 206 and a Content-Range of "bytes 0-99/100" for a 100 byte file, together with the full body. That is a legal answer in form only. The client asked for pieces, got the whole file labelled as a piece, and the comment in copyFile admits the gap: several ranges would need a multipart answer.

The second weakness sits in getRanges and the copy loop together. getRanges cuts the end of a range to the last byte but never checks the start. For "bytes=2000-" on a 1000 byte file it yields start 2000, end 999 and length -1000. copyFile then sets a content length of -1000, status 206, and a Content-Range of "bytes 2000-999/1000". It seeks to 2000 and asks the file for Math.min(buffer.length, -1000) bytes. A negative length makes RandomAccessFile.read throw, so the request dies after the headers have already gone out. An empty file shows the same shape more mildly: "bytes=0-" gives start 0, end -1, length 0, and a Content-Range of "bytes 0--1/0".

What I want is the behaviour HTTP describes for byte ranges. First, drop every range that holds no byte of the file. When several ranges remain, send them as multipart/byteranges with status 206. When exactly one remains, keep the existing 206 answer with a Content-Range. When none remain, ignore the header and send the whole file with 200. The protocol allows a server to ignore a Range header, so the last case is a safe answer. A 416 status would be more exact, but it adds a new status and a new error body to a servlet that has never produced either.

I leave getRanges unchanged. It is tested directly with inputs such as "bytes=10-99, -99" on a 15 byte file, and its triples are exactly what the tests pin. The filtering goes into a small method that keeps the triples whose length is above zero, in the order they were asked for. Length is the right test because the end is already cut to fileLength - 1. Any start at or past the end, or any start after the end, therefore gives a length of zero or less. A suffix range is clamped to start at 0, so it can only fail on an empty file or with a suffix length of 0, where its length is 0 and it is dropped too. I also extend the getRanges javadoc to say that such triples can occur, since copyFile now relies on that fact.

copyFile keeps its shape for the single-range and whole-file cases. It looks up the MIME type once at the top, because the multipart path needs it for every part header. When the header is present, it filters the ranges. With more than one left it hands everything to a new multipart method and returns. With none left it sets rangeHeader to null and takes the whole-file triple, so the existing status test falls through to 200. The copy loop becomes a copyRange helper that takes one triple. It keeps the per-read clamp to the bytes left, so both paths share one copy routine and the loop is not written twice.

The multipart body follows the usual layout. Each part starts with CRLF, "--" and the boundary. Next come an optional Content-Type line and a Content-Range line of the form "bytes start-end/fileLength", then a blank line, then the raw bytes. After the last part comes CRLF, "--", the boundary, "--" and CRLF. Putting the CRLF before each delimiter, instead of after each body, means the first part starts with an empty preamble, which the format allows. The data can then be written straight from the file without tracking where a body ends. If the context has no MIME mapping for the extension, the part just omits its Content-Type line; a "null" value would be wrong.

The servlet sets the content length before writing and stays consistent with that. The part headers are built up front as ISO-8859-1 bytes, since header text is plain ASCII. Their lengths are summed with each range's length and the closing delimiter, and that total goes into setContentLength. The headers are then written from the same byte arrays, so the announced length and the bytes sent cannot drift apart. The response Content-Type is "multipart/byteranges; boundary=" plus the boundary. Last-Modified and Accept-Ranges are set the same way as in the single-range path.

The boundary must not appear inside the file data. A fixed text would be easy to collide with, for example if someone serves a file that was itself saved from such an answer. I join a constant prefix with the current time and the identity hash of the servlet, both in hex. That changes from answer to answer, needs nothing outside the standard library, and uses only characters that are legal in a boundary. I keep CRLF and the prefix as package-level constants next to BUFFER_SIZE, in the file's style.

Here is a worked example: "bytes=0-9, -5" on a 100 byte text/html file. Today the two triples are replaced by {0, 99, 100}. The answer is 206 with Content-Range "bytes 0-99/100", Content-Length 100, and the whole file. With the change both triples survive the filter, {0, 9, 10} and {95, 99, 5}. The answer is 206 with content type multipart/byteranges. The first part header reads CRLF, "--" boundary, CRLF, "Content-Type: text/html", CRLF, "Content-Range: bytes 0-9/100", CRLF, CRLF, followed by ten bytes. The second part announces "bytes 95-99/100" and carries five bytes, and the closing delimiter ends the body. The Content-Length is the two header lengths plus 15 plus the length of the closing delimiter.

A second example: "bytes=0-9, 2000-" on a 1000 byte file. Today the two triples again become the whole file with a misleading 206. Now the second triple has length -1000 and is dropped. One range remains, so the existing single-range path answers 206 with "bytes 0-9/1000" and ten bytes. "bytes=2000-" alone leaves nothing, so the answer is 200 with the whole file instead of an exception. These are the changes a client will notice. Multi-range requests now get a multipart body. A header made only of unsatisfiable ranges now gets a plain 200. A range that runs past the end together with a satisfiable one now gets a true partial answer.

I leave some edge cases alone on purpose. Overlapping or out-of-order ranges are sent as asked. The protocol permits coalescing them, but nothing requires it, and keeping request order makes the result easy to predict and to test. Content lengths are still cast to int just as before, so files above 2 GB behave as they do today. The If-Modified-Since check and the redirect logic in service are not part of this work, and neither is the header comment's account of them. Its sentence about copyFile and getRanges does need the plural and the multipart case, and the class javadoc gets a line about ranges.

A test should pin the filter first. Given the triples for "bytes=0-9, -5, 990-" on 1000 bytes, it keeps all three in order. Given "bytes=5-3, 2000-" on 1000 bytes, it keeps none. Given any suffix range on an empty file, it keeps none. Then, with a mock response over a small file, a test should check four things. Two ranges produce status 206, a content type starting with "multipart/byteranges; boundary=", and a body whose length equals the announced Content-Length. The body holds each Content-Range line. A single range still yields the unchanged 206 header. An all-unsatisfiable header yields 200 and the full file.

@@ -3,8 +3,10 @@
  * request URI. service maps the URI to a real path and redirects the context root and folders to
  * the first welcome file that exists. It refuses paths that fall outside the root and answers 304
  * when If-Modified-Since is not older than the file. Otherwise copyFile streams the file, using
- * the byte range that getRanges builds from any Range header. init must run before service,
- * because the context it stores resolves every path and MIME type.
+ * the byte ranges that getRanges builds from any Range header; several satisfiable ranges go out
+ * as one multipart/byteranges answer, and a header with no satisfiable range sends the whole
+ * file. init must run before service, because the context it stores resolves every path and
+ * MIME type.
  */
 package electric.net.http;
 
@@ -28,7 +30,8 @@
 /**
  * HTTPGet is a servlet that services an http GET request. Add 'welcome' files
  * using addWelcomeFile(). Set the context path using setContextPath The default 
- * context path is the empty string.
+ * context path is the empty string. Range requests are honoured, with several
+ * ranges answered as multipart/byteranges.
  */
 public final class HTTPGet extends HttpServlet implements IHTTPConstants
 {
@@ -36,6 +39,15 @@
 	 * Each read from the file moves at most 16 KB.
 	 */
 	static final int	BUFFER_SIZE = 1024 * 16;
+	/**
+	 * Lines in a multipart answer end with carriage return and line feed.
+	 */
+	static final String	CRLF = "\r\n";
+	/**
+	 * The boundary of a multipart answer starts with this text and ends with a
+	 * value that changes from answer to answer.
+	 */
+	static final String	BOUNDARY_PREFIX = "GLUE_BYTERANGES_";
 	
 	String 				contextPath = "";
 	ServletContext		context;
@@ -162,14 +174,33 @@
 
 	/**
 	 * Length, type, Last-Modified and status are all set before any byte is written, because
-	 * headers cannot change once the body starts.
+	 * headers cannot change once the body starts. Ranges that hold no byte of the file are
+	 * dropped; one remaining range is sent as partial content, several are sent as a
+	 * multipart/byteranges answer, and none at all sends the whole file with status 200.
 	 */
 	void copyFile( RandomAccessFile file, String rangeHeader, HttpServletResponse response, String fileName, long lastModified ) throws IOException
 	{
-		// calculate ranges; several ranges would need a multipart answer, so the whole file is one range
+		// The content type comes from the context's MIME mapping for the file name's extension.
+		String contentType = context.getMimeType( Strings.extension( fileName ) );
+
+		// calculate ranges; only those holding at least one byte are served
 		long[][] ranges = getRanges( rangeHeader, file.length() );
-		if ( ranges.length > 1 )
-			ranges = getRanges( null, file.length() );
+		if ( rangeHeader != null )
+		{
+			ranges = getSatisfiableRanges( ranges );
+			if ( ranges.length > 1 )
+			{
+				copyMultipart( file, ranges, response, contentType, lastModified );
+				return;
+			}
+
+			// no satisfiable range, so the header is ignored and the whole file is sent
+			if ( ranges.length == 0 )
+			{
+				rangeHeader = null;
+				ranges = getRanges( null, file.length() );
+			}
+		}
 
 		// calculate length of request
 		long contentLength = 0; 
@@ -182,10 +213,9 @@
 		// copy file
 		response.setDateHeader( "Last-Modified", lastModified );
 		response.setContentLength( (int)contentLength );
-		// The content type comes from the context's MIME mapping for the file name's extension.
-		response.setContentType( context.getMimeType( Strings.extension( fileName ) ) );
+		response.setContentType( contentType );
 		response.addHeader( "Accept-Ranges", "bytes" );
-		// one range of a file is partial content
+		// one satisfiable range of a file is partial content
 		if ( rangeHeader != null && ranges.length == 1 )
 		{
 			response.setStatus( 206 );
@@ -197,22 +227,102 @@
 		byte[] buffer = new byte[ BUFFER_SIZE ];
 		OutputStream out = response.getOutputStream();
 		for ( int i=0; i<ranges.length; i++ )
-		{
-			// locate start
-			file.seek( ranges[ i ][ 0 ] );
-
-			// copy until done
-			long count = ranges[ i ][ 2 ];
-			do 
-			{
-				// Each read asks for no more than the bytes left in the range, so range 0-9 stops
-				// after 10 bytes instead of filling the buffer.
-				int numRead = file.read( buffer, 0, (int)Math.min( buffer.length, count ) );
-				count = count - numRead;
-				out.write( buffer, 0, numRead );
-			}
-			while ( count > 0 ); 
-		}
+			copyRange( file, ranges[ i ], buffer, out );
+	}
+
+	/**
+	 * copyMultipart sends several ranges as one multipart/byteranges answer. Each part
+	 * carries its own Content-Type and Content-Range, and the parts follow the order of
+	 * the Range header.
+	 */
+	void copyMultipart( RandomAccessFile file, long[][] ranges, HttpServletResponse response, String contentType, long lastModified ) throws IOException
+	{
+		long fileLength = file.length();
+		String boundary = newBoundary();
+
+		// the part headers are built first so that their bytes count toward the length
+		byte[][] partHeaders = new byte[ ranges.length ][];
+		long contentLength = 0;
+		for ( int i=0; i<ranges.length; i++ )
+		{
+			partHeaders[ i ] = getPartHeader( boundary, contentType, ranges[ i ], fileLength );
+			contentLength = contentLength + partHeaders[ i ].length + ranges[ i ][ 2 ];
+		}
+		byte[] closing = toBytes( CRLF + "--" + boundary + "--" + CRLF );
+		contentLength = contentLength + closing.length;
+
+		response.setDateHeader( "Last-Modified", lastModified );
+		response.setContentLength( (int)contentLength );
+		response.setContentType( "multipart/byteranges; boundary=" + boundary );
+		response.addHeader( "Accept-Ranges", "bytes" );
+		response.setStatus( 206 );
+
+		// each part header is followed straight by the bytes of its range
+		byte[] buffer = new byte[ BUFFER_SIZE ];
+		OutputStream out = response.getOutputStream();
+		for ( int i=0; i<ranges.length; i++ )
+		{
+			out.write( partHeaders[ i ] );
+			copyRange( file, ranges[ i ], buffer, out );
+		}
+		out.write( closing );
+	}
+
+	/**
+	 * getPartHeader returns the delimiter and headers that open one part of a
+	 * multipart/byteranges answer. The delimiter starts with a line break, so the
+	 * bytes of the previous part need no ending of their own.
+	 */
+	byte[] getPartHeader( String boundary, String contentType, long[] range, long fileLength ) throws IOException
+	{
+		StringBuffer header = new StringBuffer();
+		header.append( CRLF ).append( "--" ).append( boundary ).append( CRLF );
+
+		// a file without a MIME mapping gets no Content-Type line
+		if ( contentType != null )
+			header.append( "Content-Type: " ).append( contentType ).append( CRLF );
+
+		header.append( "Content-Range: bytes " ).append( range[ 0 ] ).append( "-" ).append( range[ 1 ] ).append( "/" ).append( fileLength ).append( CRLF );
+		header.append( CRLF );
+		return toBytes( header.toString() );
+	}
+
+	/**
+	 * newBoundary returns a boundary that changes from answer to answer, so that it
+	 * is unlikely to occur inside the file.
+	 */
+	String newBoundary()
+	{
+		return BOUNDARY_PREFIX + Long.toHexString( System.currentTimeMillis() ) + Integer.toHexString( System.identityHashCode( this ) );
+	}
+
+	/**
+	 * toBytes encodes header text, which is plain ASCII, as ISO-8859-1.
+	 */
+	byte[] toBytes( String text ) throws IOException
+	{
+		return text.getBytes( "ISO-8859-1" );
+	}
+
+	/**
+	 * copyRange writes one {start, end, length} range of the file to out.
+	 */
+	void copyRange( RandomAccessFile file, long[] range, byte[] buffer, OutputStream out ) throws IOException
+	{
+		// locate start
+		file.seek( range[ 0 ] );
+
+		// copy until done
+		long count = range[ 2 ];
+		do 
+		{
+			// Each read asks for no more than the bytes left in the range, so range 0-9 stops
+			// after 10 bytes instead of filling the buffer.
+			int numRead = file.read( buffer, 0, (int)Math.min( buffer.length, count ) );
+			count = count - numRead;
+			out.write( buffer, 0, numRead );
+		}
+		while ( count > 0 ); 
 	}
 
 	/**
@@ -251,7 +361,8 @@
 	/**
 	 * getRanges parses the comma separated range header into {start, end, length}
 	 * triples, cut to the end of the file. Without a range header the whole file is
-	 * returned as one range.
+	 * returned as one range. A range that starts past its end, or past the last byte,
+	 * gets a length of zero or less; getSatisfiableRanges drops such ranges.
 	 */
 	long[][] getRanges( String range, long fileLength )
 	{
@@ -296,4 +407,27 @@
 			return ranges;
 		}
 	}
+
+	/**
+	 * getSatisfiableRanges returns the ranges that hold at least one byte of the
+	 * file, in the order they were asked for.
+	 */
+	long[][] getSatisfiableRanges( long[][] ranges )
+	{
+		int count = 0;
+		for ( int i=0; i<ranges.length; i++ )
+		{
+			if ( ranges[ i ][ 2 ] > 0 )
+				count++;
+		}
+
+		long[][] satisfiable = new long[ count ][];
+		int next = 0;
+		for ( int i=0; i<ranges.length; i++ )
+		{
+			if ( ranges[ i ][ 2 ] > 0 )
+				satisfiable[ next++ ] = ranges[ i ];
+		}
+		return satisfiable;
+	}
 }
